Once the SDK object has been created, the process can never get rid of it. It lives for the rest of the process. Later creation calls silently ignore a new context or id. After an unbind, creation hands back the same object with no service connection. Whether the initial bind even succeeded is thrown away. Integrators need three things. They need a way to tear the SDK down completely, so it can be created again with different arguments. They need a way to ask whether the service is currently bound. Creation must never return an instance that was left unbound. The teardown call should be `releaseKWAPI()` and the query should be `isServiceBound()`, since callers use them by name.

Today `createKWAPI` builds the shared instance on the first call. It runs `AutoSdkUtils.init(context, id)`, constructs the object, and calls `bindAutoSdkService()` while dropping the boolean it returns. Every later call skips that block and returns `mKwapi` untouched. The field comment says the reference is never cleared. The comment on the deprecated `unbindAutoSdkService(Context)` spells out the consequence: unbinding does not reset the instance, so the next `createKWAPI` returns the same, now unbound, object.

That leaves several gaps. An integrator cannot switch to another id within one process. They cannot drop the context captured at creation, which is also used for the main-looper `Handler`. If they unbind during a pause and later ask `createKWAPI` for the SDK again, they get an object whose service connection is gone, with nothing to tell them so. The result of the very first bind is lost, so even "did it bind at all" cannot be answered.

I want to add a proper lifecycle. It has three parts: a static `releaseKWAPI()` that tears the instance down and clears `mKwapi`, a public `isServiceBound()` query, and a `createKWAPI` that rebinds an existing instance whose connection is not up. The connection state becomes a field, `mServiceBound`, kept current by every bind and unbind method of the class.

I keep the bound state in this class instead of asking the delegate. The delegate interface offers `bindAutoSdkService()` returning a boolean and a void `unbindAutoSdkService()`, and no query. All four bind and unbind entry points of this class already meet at those two calls. The deprecated Context forms currently call `kwIntentApi` directly. I route them through the no-context methods instead, so the flag is updated in exactly two places. The delegate calls themselves stay the same, so callers see the same behaviour from both forms.

Next, how a bind result updates the flag. A successful bind sets it to true. A failed bind does not clear an earlier success. A second bind request failing says nothing about whether the first connection is still up, and I would rather not report "unbound" on that guess. Only `unbindAutoSdkService()` sets the flag back to false, after forwarding to the delegate. The field is `volatile` because bind and unbind can be called from any thread, while `createKWAPI` reads the flag under the class lock.

`createKWAPI` and `releaseKWAPI` both become `static synchronized`. Before this change, creation could only go from null to set once, and a race at worst built two objects. Now the reference can also be cleared. A release racing a create could otherwise hand out an instance that is half torn down. Both methods take the same class lock, which is enough. The change is invisible to the existing caller, which just calls `createKWAPI(mContext, appKey)` and uses the result.

The rebind branch in `createKWAPI` runs only when an instance exists and `mServiceBound` is false. That covers two cases: an instance that was explicitly unbound, and one whose initial bind returned false. In both, the caller gets back an object that has just been asked to bind again, as a fresh one would have been. The arguments are still ignored in that branch, and the comment says so and points to `releaseKWAPI` for changing them. I considered rebuilding the instance whenever the id differs. I dropped that idea because it would silently drop listeners a caller registered earlier. That is exactly what an explicit release should do, not an incidental create.

`releaseKWAPI()` returns at once if there is no instance. Otherwise it clears `mKwapi` before tearing the old object down. If the teardown throws, the next `createKWAPI` still builds a new instance instead of returning the broken one. The instance-level `release()` does three things. First it calls every unregister method the common interface has: play end, player status, player mode, enter, exit, play client musics and audio focus change. Then it unbinds, but only if `mServiceBound` is true, so the delegate does not get an unbind it never bound for. Last it calls `removeCallbacksAndMessages(null)` on `mainHandler`, so nothing queued through it runs against a released SDK. The connected listener has no unregister call on the interface. It stays with the delegate being dropped, and I say so in a comment rather than guess at passing null.

Release does not call `exitAPP()` or `unBindKuWoApp()`. Releasing the SDK object is about this process's connection. Closing the music application or unbinding from it is a separate user-visible action that callers already trigger themselves; the existing proxy, for instance, calls `exitAPP()` on its own. The power-API delegate has no release method on its interface that I can rely on. It probably holds `this` and the handler, and it becomes unreachable together with the old instance once `mKwapi` is cleared.

Comments that the change would make false have to be mended. The field comment on `mKwapi` now says it is cleared in `releaseKWAPI`. The creation comment no longer says later calls always ignore their arguments forever, and it no longer says the bind result is dropped. The comment on the deprecated bind no longer describes a direct delegate call. The one on the deprecated unbind now says `createKWAPI` rebinds and points to release.

Example one. Call `createKWAPI(ctx, "a")`, whose bind returns true, then `unbindAutoSdkService()`, then `createKWAPI(ctx, "b")`. Today the last call returns the same object, still configured with "a" and with no service bound, and nothing reports the missing connection. Under the new lines the unbind sets `mServiceBound` to false, and the second `createKWAPI` returns the same "a" object after calling `bindAutoSdkService()` again. `isServiceBound()` reports true if that bind succeeds.

Example two. Call `createKWAPI(ctx, "a")`, then `releaseKWAPI()`, then `createKWAPI(ctx2, "b")`. Today there is no release at all, so the only way to get an "b" instance is a new process. Under the new lines the release unregisters the seven listeners, unbinds the bound service and empties the handler queue. The following create then runs `AutoSdkUtils.init(ctx2, "b")` and builds a fresh instance bound with "b".

Tests should pin down several things. Repeated creates without a release return the identical object. A create after an unbind triggers exactly one further delegate bind. A failed initial bind leaves `isServiceBound()` false and is retried on the next create. `releaseKWAPI()` with no instance does nothing, and calling it twice is harmless. Release never unbinds when the flag is false. After release, a create with a new id actually reaches `AutoSdkUtils.init` with that id.

@@ -28,11 +28,18 @@
 	private IKwCommonApi kwIntentApi;
 
 	/**
-	 * Private and assigned only in createKWAPI, and never cleared in this class. One instance
-	 * therefore serves the whole process once it exists.
+	 * Private and assigned only in createKWAPI, and cleared only in releaseKWAPI. Until it is
+	 * released, one instance serves the whole process. Both methods hold the class lock.
 	 */
 	private static KWAPI mKwapi = null;
 	private Handler mainHandler;
+
+	/**
+	 * True once a bind request on the service connection has succeeded, and false again after
+	 * an unbind. A failed bind does not clear an earlier success. Kept current by every bind
+	 * and unbind method of this class.
+	 */
+	private volatile boolean mServiceBound = false;
 
 	/**
 	 * @param context
@@ -41,18 +48,58 @@
 	 *            申请的Id
 	 * @return KWAPI 返回创建的类
 	 */
-	public static KWAPI createKWAPI(Context context, String id) {
-		// Only the first call uses context and id. Later calls return the existing instance and
-		// ignore both arguments, even a different id.
+	public static synchronized KWAPI createKWAPI(Context context, String id) {
+		// While an instance exists, later calls return it and ignore both arguments, even a
+		// different id. Call releaseKWAPI first to create it again with other arguments.
 		if (mKwapi == null) {
 			// Runs before the constructor, so this setup is done before either delegate is built.
 			AutoSdkUtils.init(context, id);
 			mKwapi = new KWAPI(context, id);
-			// Binding is requested once at creation, so callers need not bind first. The boolean
-			// result is dropped here.
+			// Binding is requested at creation, so callers need not bind first. The result is
+			// kept in mServiceBound, which isServiceBound reports.
+			mKwapi.bindAutoSdkService();
+		} else if (!mKwapi.mServiceBound) {
+			// The existing instance was unbound, or its last bind failed. Bind it again so the
+			// returned object is usable the same way a freshly created one is.
 			mKwapi.bindAutoSdkService();
 		}
 		return mKwapi;
+	}
+
+	/**
+	 * @Title: releaseKWAPI
+	 * @Description: 释放当前实例，之后可用新的Context和Id重新创建
+	 */
+	public static synchronized void releaseKWAPI() {
+		if (mKwapi == null) {
+			return;
+		}
+		// Cleared first, so a failure while tearing down still leaves createKWAPI free to
+		// build a new instance instead of returning the old one.
+		KWAPI released = mKwapi;
+		mKwapi = null;
+		released.release();
+	}
+
+	/**
+	 * Undoes what createKWAPI set up for this instance: every listener that can be
+	 * unregistered is unregistered, the service is unbound if it is bound, and work still
+	 * queued on the main handler is dropped.
+	 */
+	private void release() {
+		kwIntentApi.unRegisterPlayEndListener();
+		kwIntentApi.unRegisterPlayerStatusListener();
+		kwIntentApi.unRegisterPlayerModeListener();
+		kwIntentApi.unRegisterEnterListener();
+		kwIntentApi.unRegisterExitListener();
+		kwIntentApi.unRegisterPlayClientMusicsListener();
+		kwIntentApi.unRegisterAudioFocusChangeListener();
+		// The connected listener has no unregister call on the interface, so it stays with
+		// the delegate that is being dropped.
+		if (mServiceBound) {
+			unbindAutoSdkService();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private KWAPI() {
@@ -723,26 +770,39 @@
 
 	@Deprecated
 	public boolean bindAutoSdkService(Context context) {
-		// The context is ignored. This binds through the same delegate call that createKWAPI
-		// already made.
-		return kwIntentApi.bindAutoSdkService();
+		// The context is ignored. This goes through the no-context form, so the bound state
+		// that isServiceBound reports is kept up to date here as well.
+		return bindAutoSdkService();
 	}
 
 	@Override
 	public boolean bindAutoSdkService() {
-		return kwIntentApi.bindAutoSdkService();
+		boolean bound = kwIntentApi.bindAutoSdkService();
+		if (bound) {
+			mServiceBound = true;
+		}
+		return bound;
 	}
 
 	@Deprecated
 	public void unbindAutoSdkService(Context context) {
-		// The context is ignored. Unbinding does not reset the shared instance, so createKWAPI
-		// will later return this same object again.
-		kwIntentApi.unbindAutoSdkService();
+		// The context is ignored. Unbinding does not reset the shared instance: createKWAPI
+		// later returns this same object and binds it again. Use releaseKWAPI to drop it.
+		unbindAutoSdkService();
 	}
 
 	@Override
 	public void unbindAutoSdkService() {
 		kwIntentApi.unbindAutoSdkService();
+		mServiceBound = false;
+	}
+
+	/**
+	 * @Title: isServiceBound
+	 * @Description: 判断当前是否已绑定音乐服务
+	 */
+	public boolean isServiceBound() {
+		return mServiceBound;
 	}
 
 	@Override
